SessionConfig can be built in two ways: from a Context, a name and a DatabaseDeleter, or from a list of entries with AppUtils2 and TrackOptions. Only the second way works with the rest of the class. Calling copy(), deepCopy() or hasActiveItem() on an instance built from a Context throws a ClassCastException, because all three assume the list form.

These methods should work for both forms. A copy of a Context-built instance should keep the same Context, name, deleter and flags. hasActiveItem() should report false for it, since it has no entries. Instances built from a list should behave exactly as they do now.

The class keeps its state in three fields typed as Object (entries, label and options) plus two booleans. The first constructor puts a Context into entries, a String into label and a DatabaseDeleter into options. The list constructor puts an ImmutableList, an AppUtils2 and a TrackOptions into the same fields. The header comment admits that the copy methods only expect the second form. copy() casts entries to ImmutableList, label to AppUtils2 and options to TrackOptions before calling the list constructor. deepCopy() performs the same three casts while assigning fields. hasActiveItem() casts entries to ImmutableList before it scans.

The defect is that a perfectly valid, public way of building the object produces an instance that three of its own methods cannot handle. Take an instance built from a Context, a name "tracks.db", a DatabaseDeleter, true and false. Today copy() fails at the very first cast, because a Context is not an ImmutableList. deepCopy() fails on its first assignment for the same reason. hasActiveItem() fails at the cast before the loop starts. None of these is a data problem. The object is exactly what its constructor was asked to build. The Context form is probably what a ViewFactory hands to create(SessionConfig) when it opens a SupportSQLiteOpenHelper, so copying such a config is not a far-fetched thing to do.

I want the methods to look at which form they hold and act on it. The cleanest test is the positive marker of the Context form: entries instanceof Context. I put that in a small private helper so the three methods share one definition of "Context-backed". I considered testing entries instanceof List instead and treating everything else as the Context form. I reject that because it changes behaviour for the no-argument constructor. With entries left null, a List check would send a blank instance down the Context path, and copy() would then hit the Context constructor's null check. The Context check is false for null and false for any list. That means the list form and the blank form keep taking exactly the paths they take today, and only the Context form, which currently always crashes, gets new behaviour.

For copy(), the Context branch calls the Context constructor with the three fields cast back to Context, String and DatabaseDeleter, and passes enabled and cached through. That constructor's getClass() calls on the context and the deleter cannot trip here, because a Context-backed instance already passed those checks when it was built. The name may be null, and the constructor already accepts that.

For deepCopy(), I keep the style of assigning fields directly on a fresh no-argument instance, with casts that document the expected types. The Context branch casts to Context, String and DatabaseDeleter, and the list branch keeps its current three casts. The two booleans are copied after either branch. The comment above it says the new instance shares the list object. That stays true for the list form, but it now also shares the Context and deleter, so I widen the comment to say the same objects are shared rather than passing through copyOf.

For hasActiveItem(), a Context-backed instance has no entries to scan, so it returns false before the cast. That matches what an empty list already gives. The javadoc needs to mention this case, and the header comment at the top of the class needs its last sentence rewritten. It currently says both copy methods expect the list form, which stops being true. It should now say that the methods handle either constructor's form, and that a no-argument instance must still be filled in one of the two forms.

Edge cases. A list-backed instance whose list holds two TrackItem entries, with only the second active, returns true today and still returns true, because the loop is untouched. An empty list still gives false. A no-argument instance with null fields still behaves as it does now: deepCopy() copies nulls, and copy() still fails inside copyOf, which I am deliberately not changing. The entries field keeps its name and Object type, and the list constructor is untouched. Code that casts sessionConfig.entries to java.util.List on a list-built instance is therefore unaffected.

A test should build a Context-backed instance and check three things. First, copy() and deepCopy() return instances whose entries, label and options are the same references and whose flags match. Second, hasActiveItem() returns false. Third, a list-backed instance still copies through copyOf in copy(), still shares the list in deepCopy(), and still reports the first active TrackItem.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of entries, a label, options and two flags in loosely typed fields. One constructor
  * stores a Context, a name and a DatabaseDeleter in those fields; the other copies a list into an
- * ImmutableList alongside an AppUtils2 and TrackOptions. Both copy methods cast the fields back to
- * the second form, so they expect an instance built by the list constructor or filled the same
- * way.
+ * ImmutableList alongside an AppUtils2 and TrackOptions. The copy methods and hasActiveItem check
+ * which of the two forms the fields hold, so an instance from either constructor can be copied and
+ * queried; an instance from the no-argument constructor must be filled in one of the two forms.
  */
 package unnamed;
 
@@ -32,26 +32,38 @@
     }
 
     public SessionConfig copy() {
+        if (isContextBacked()) {
+            return new SessionConfig((Context) this.entries, (String) this.label, (DatabaseDeleter) this.options, this.enabled, this.cached);
+        }
         return new SessionConfig((ImmutableList) this.entries, (AppUtils2) this.label, (TrackOptions) this.options, this.enabled, this.cached);
     }
 
     public SessionConfig deepCopy() {
-        // Assigns the fields directly, so the new instance shares the same list object instead of
-        // passing through copyOf.
+        // Assigns the fields directly, so the new instance shares the same list, or the same
+        // Context and DatabaseDeleter, instead of passing through copyOf.
         SessionConfig sessionConfig = new SessionConfig();
-        sessionConfig.entries = (ImmutableList) this.entries;
-        sessionConfig.label = (AppUtils2) this.label;
-        sessionConfig.options = (TrackOptions) this.options;
+        if (isContextBacked()) {
+            sessionConfig.entries = (Context) this.entries;
+            sessionConfig.label = (String) this.label;
+            sessionConfig.options = (DatabaseDeleter) this.options;
+        } else {
+            sessionConfig.entries = (ImmutableList) this.entries;
+            sessionConfig.label = (AppUtils2) this.label;
+            sessionConfig.options = (TrackOptions) this.options;
+        }
         sessionConfig.enabled = this.enabled;
         sessionConfig.cached = this.cached;
         return sessionConfig;
     }
 
     /**
-     * Scans the entries in order and returns at the first active TrackItem; an empty list gives
-     * false.
+     * Scans the entries in order and returns at the first active TrackItem; an empty list, or an
+     * instance built from a Context, gives false.
      */
     public boolean hasActiveItem() {
+        if (isContextBacked()) {
+            return false;
+        }
         ImmutableList entries = (ImmutableList) this.entries;
         int i = 0;
         while (i < entries.size()) {
@@ -61,6 +73,14 @@
             i = i + 1;
         }
         return false;
+    }
+
+    /**
+     * True when the fields hold the Context, name and DatabaseDeleter given to the first
+     * constructor rather than a list, AppUtils2 and TrackOptions.
+     */
+    private boolean isContextBacked() {
+        return this.entries instanceof Context;
     }
 
     public SessionConfig(List list, AppUtils2 appUtils2, TrackOptions trackOptions, boolean enabled, boolean cached) {
